The order row's button bar is hard to extend and leaves leftovers behind. Each status case repeats the same steps by hand: show the bar, show or hide each button, set its text, attach its listener. The confirm-receipt handler is written out twice, and the order-number bundle is built twice. When a recycled row's new status has no buttons, the buttons keep their visibility and listeners from the previous order. Only the hidden bar stops them from being tapped.

The bar's rules should read as a plain statement of which buttons each status gets. Every bind should start from a clean bar with no leftover actions. What users see and what the adapter receives must stay exactly as it is today.

Today `bindItem` resets two things before the switch: it sets `rlBtnView` to GONE and `tvRestTime` to INVISIBLE. The switch then sets up the bar one status at a time. For status 0 the case makes the rest-time slot and the bar visible. It hides `btnLeft`, shows `btnRight`, sets the text "去支付" and attaches a listener that calls `onPayClick`. For status 20 the case repeats the bar and visibility calls and attaches a confirm listener. For status 21 it shows both buttons, sets both texts and attaches a logistics listener plus a second copy of the same confirm listener.

The cause of the awkwardness is that the switch describes every button's full state by hand, for every case. So whatever the reset does not cover, each case must remember to undo. The reset covers the bar and the countdown slot, but not the two buttons. For a status that reaches `default`, `btnLeft` and `btnRight` keep the visibility, text and listener from the last bind. The existing comment above the switch admits this and accepts it, because the GONE bar keeps them from being tapped. That holds, but the buttons still carry closures over the previous `orderItem` and the previous listener. And the next reader who adds a status has to get the same cleanup right by hand.

The duplication is the other half. The confirm handler in cases 20 and 21 is the same null-checked `onConfirmClick(orderItem.getOrderNo())` call, written out twice. The Bundle carrying `"orderNo"` is built identically for the row tap and for the logistics button. Adding another status that offers confirm-receipt would mean a third copy.

I want the switch to read as a small table. Each case should name only the buttons it shows, with their text and action, and nothing else. For that I pull the mechanics into a few private helpers. A reset helper puts the bar and the countdown slot into their neutral state, as today, and also hides both buttons and clears their listeners. A show helper makes the bar visible and shows one button with its text and listener in a single call. A static factory builds the confirm-receipt listener from an order number and the adapter's listener. A static helper builds the order-number Bundle. The statuses 0, 20 and 21 also get named constants. The labels come from the comments and button texts already in the switch: awaiting payment for 0, awaiting receipt for 20 (its only action is confirming receipt) and in transit for 21. Because they are `static final int` literals, they remain valid `case` labels.

I considered keeping the switch as it is and only adding `setOnClickListener(null)` calls to the reset. That would fix the leftover-listener point but keep every case spelling out visibility calls by hand. It would also leave the two confirm handlers duplicated. I also considered a map from status to a list of button specs. That seems heavier than this class deserves. The bar has exactly two slots, and the pay action needs the holder's own `tvRestTime`, which a static table could not capture cleanly. A switch whose cases are one or two calls each keeps the file's style and stays easy to scan.

The show helper sets `rlBtnView` VISIBLE itself, so no case has to remember to do it. That is also why the reset can hide both buttons unconditionally. A case that shows nothing, namely `default`, leaves the bar hidden. A case that shows one button leaves the other one hidden. Status 0 and status 20 no longer need the explicit `btnLeft.setVisibility(View.GONE)` they carry today, because the reset has already done it. Status 0 still sets `tvRestTime` VISIBLE in its own case, since the countdown slot is not a button and belongs only to that status.

What the user sees must not change. The texts stay "去支付", "确认收货" and "查看物流". The pay listener still passes `tvRestTime.hashCode()`, the order number and `getTotalAmount()` to `onPayClick`. That hash is the same key the adapter uses for its countdown timers and `onTimeCountDown` calls, so it must not move. The confirm listener still calls `onConfirmClick` with the order number and still does nothing when the adapter's listener is null. The logistics button still opens `UIHelper.openSqbTransInfo` directly with the order number, bypassing the adapter. The row tap still opens `openSqbOrderDetail` with a Bundle holding `"orderNo"`, and the key string stays exactly that.

Take an example: a holder first bound to an order with status 21 and order number "A1". Under both the present and the new lines, the bar is visible. `btnLeft` reads "查看物流" and opens logistics for "A1". `btnRight` reads "确认收货" and confirms "A1". Now the same holder is recycled for an order with status 5, which reaches `default`. Under the present lines, `rlBtnView` goes GONE and `tvRestTime` INVISIBLE. `btnLeft` and `btnRight` stay VISIBLE with the "A1" listeners attached, unreachable only because their parent is gone. Under the new lines the bar is GONE as before. Both buttons are also GONE, and both listeners are null, so nothing on the row refers to "A1" any more.

A second example: the same holder is rebound to an order with status 20 and number "B2". Today the case sets the bar VISIBLE, `btnLeft` GONE and `btnRight` VISIBLE with a confirm listener for "B2". `btnLeft` is hidden but still holds the "A1" logistics listener. With the new lines the outcome is the same on screen: bar visible, only "确认收货" shown, confirming "B2". The only difference is that `btnLeft` no longer holds a listener.

One edge case is that `setOnClickListener(null)` leaves the view clickable. That is harmless, because a cleared button is always GONE, and any case that shows it again sets a fresh listener in the same call. Another is the `getStatus()` return type. Switching on it with the new constants behaves exactly like switching on the literals, including unboxing if it is an Integer. A status with no case still falls to `default` and leaves everything in the reset state. The `orderItem != null` guard is untouched, so a null item still leaves the holder as it was.

Some comments become false and need mending. The class header says visibility is reset and the switch reveals what the status needs. It should now also say that button listeners are reset and that each button's text and action are set together. The comment above the switch claims listeners from an earlier bind may remain. That is no longer true, so it should say hidden buttons carry no listener. The comment about INVISIBLE keeping the rest-time slot's space moves with that call into the reset helper. The comment about logistics bypassing the adapter stays beside the logistics button in case 21.

Nothing outside this class has to change. The adapter constructs the holder the same way, reads the same public fields, calls `bindItem(orderWithShop, listener)` with the same arguments, and keys its timers on `tvRestTime.hashCode()` as before. No new imports are needed: `View`, `Bundle` and `TextView` are already imported, and the helpers only use calls the file already makes.

A test should pin down several things. After binding status 21 and then a status with no case, `rlBtnView`, `btnLeft` and `btnRight` are all GONE, `tvRestTime` is INVISIBLE and neither button `hasOnClickListeners()`. Binding status 0 shows `tvRestTime` and `rlBtnView`, hides `btnLeft`, and a tap on `btnRight` reaches `onPayClick` with the rest-time hash, the order number and the amount. Binding status 20 after status 21 leaves `btnLeft` GONE without a listener, and a `btnRight` tap reaches `onConfirmClick` with the new order number. With a null adapter listener, tapping pay or confirm throws nothing and does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one order row: the quantity, the total amount formatted through the rmb_num string, the
  * status name, a row tap that opens order detail by order number, and a button bar whose buttons
- * depend on the numeric status. Visibility is first reset to a neutral state, and the switch then
- * reveals only what the status needs. Pay and confirm taps are forwarded to the adapter's
+ * depend on the numeric status. Visibility and button listeners are first reset to a neutral state,
+ * and the switch then shows only the buttons the status needs, each with its text and action set
+ * together. Pay and confirm taps are forwarded to the adapter's
  * OnItemBtnClickListener. The logistics button opens its screen directly.
  */
 package com.velvovan.viewholder;
@@ -26,6 +27,11 @@
 import com.lorridor.utils.UIHelper;
 
 public class OrderItemViewHolder extends BaseViewHolder {
+    // Order statuses that carry buttons in the bar; every other status leaves it hidden.
+    private static final int STATUS_WAIT_PAY = 0;
+    private static final int STATUS_AWAIT_RECEIPT = 20;
+    private static final int STATUS_IN_TRANSIT = 21;
+
     @BindView(R.id.tv_shop_name)
     public TextView tvShopName;
     @BindView(R.id.tv_status)
@@ -66,36 +72,25 @@
             // Reset before the switch because holders are recycled. Without it, a row that once
             // showed a pending order would keep its buttons and countdown slot for a status that
             // has none.
-            rlBtnView.setVisibility(View.GONE);
-            // INVISIBLE keeps the rest-time slot's space while hiding it; only status 0 makes it
-            // visible again.
-            tvRestTime.setVisibility(View.INVISIBLE);
+            resetButtonBar();
 
             // 普通样式
             tvPayText.setText("订单金额");
             tvStatus.setText(orderItem.getStatusName());
 
             // 订单详情
-            itemView.setOnClickListener(view -> {
-                Bundle data = new Bundle();
-                data.putString("orderNo", orderItem.getOrderNo());
+            itemView.setOnClickListener(view ->
+                    UIHelper.openSqbOrderDetail(context, orderNoBundle(orderItem.getOrderNo())));
 
-                UIHelper.openSqbOrderDetail(context, data);
-            });
-
-            // Statuses other than 0, 20 and 21 go to default and keep the bar hidden. Listeners
-            // from an earlier bind may remain on the buttons, but they cannot be tapped while the
-            // bar is GONE.
+            // Statuses other than 0, 20 and 21 go to default and keep the bar and both buttons
+            // hidden, with no listener left from an earlier bind. Each case names only the buttons
+            // it shows; showButton makes the bar visible along with them.
             switch (orderItem.getStatus()) {
-                case 0: // 待付款
+                case STATUS_WAIT_PAY: // 待付款
                     tvRestTime.setVisibility(View.VISIBLE);
-                    rlBtnView.setVisibility(View.VISIBLE);
-                    btnLeft.setVisibility(View.GONE);
 
                     // Status 0 uses only the right-hand button, for paying.
-                    btnRight.setVisibility(View.VISIBLE);
-                    btnRight.setText("去支付");
-                    btnRight.setOnClickListener(view -> {
+                    showButton(btnRight, "去支付", view -> {
                         if (onItemBtnClickListener != null) {
                             // The rest-time view's hashCode identifies this row to the listener,
                             // passed along with the order number and amount needed for payment. A
@@ -106,45 +101,65 @@
                     break;
                 // Status 20 shows only the confirm-receipt button. Status 21 below adds the
                 // logistics button on the left.
-                case 20:
-                    rlBtnView.setVisibility(View.VISIBLE);
-                    btnLeft.setVisibility(View.GONE);
-                    btnRight.setVisibility(View.VISIBLE);
-                    btnRight.setText("确认收货");
-                    btnRight.setOnClickListener(view -> {
-                        if (onItemBtnClickListener != null) {
-                            onItemBtnClickListener.onConfirmClick(orderItem.getOrderNo());
-                        }
-                    });
+                case STATUS_AWAIT_RECEIPT:
+                    showButton(btnRight, "确认收货", confirmAction(orderItem.getOrderNo(), onItemBtnClickListener));
                     break;
-                case 21: // 运输中
-                    rlBtnView.setVisibility(View.VISIBLE);
-                    btnLeft.setVisibility(View.VISIBLE);
-                    btnRight.setVisibility(View.VISIBLE);
-
-                    btnLeft.setText("查看物流");
-                    btnRight.setText("确认收货");
-
+                case STATUS_IN_TRANSIT: // 运输中
                     // Logistics opens here with the order number instead of going through the
                     // listener, so the adapter takes no part in it.
-                    btnLeft.setOnClickListener(view -> {
-                        Bundle data = new Bundle();
-                        data.putString("orderNo", orderItem.getOrderNo());
-
-                        UIHelper.openSqbTransInfo(context, data);
-                    });
-
-                    btnRight.setOnClickListener(view -> {
-                        if (onItemBtnClickListener != null) {
-                            onItemBtnClickListener.onConfirmClick(orderItem.getOrderNo());
-                        }
-                    });
+                    showButton(btnLeft, "查看物流", view ->
+                            UIHelper.openSqbTransInfo(context, orderNoBundle(orderItem.getOrderNo())));
+                    showButton(btnRight, "确认收货", confirmAction(orderItem.getOrderNo(), onItemBtnClickListener));
                     break;
                 default:
                     break;
             }
         }
+    }
 
+    /**
+     * Puts the bar and the countdown slot back into their neutral state and hides both buttons,
+     * dropping their listeners so a recycled holder keeps no action from an earlier bind.
+     */
+    private void resetButtonBar() {
+        rlBtnView.setVisibility(View.GONE);
+        // INVISIBLE keeps the rest-time slot's space while hiding it; only status 0 makes it
+        // visible again.
+        tvRestTime.setVisibility(View.INVISIBLE);
+        hideButton(btnLeft);
+        hideButton(btnRight);
+    }
 
+    private static void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Shows one button of the bar with the given text and action, and the bar with it.
+     */
+    private void showButton(TextView button, String text, View.OnClickListener action) {
+        rlBtnView.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(action);
+    }
+
+    /**
+     * Confirm-receipt action shared by every status that offers it. A null listener makes the
+     * tap do nothing.
+     */
+    private static View.OnClickListener confirmAction(String orderNo, OrderListAdapter.OnItemBtnClickListener onItemBtnClickListener) {
+        return view -> {
+            if (onItemBtnClickListener != null) {
+                onItemBtnClickListener.onConfirmClick(orderNo);
+            }
+        };
+    }
+
+    private static Bundle orderNoBundle(String orderNo) {
+        Bundle data = new Bundle();
+        data.putString("orderNo", orderNo);
+        return data;
     }
 }
